A CMap read from a stream currently treats every code as complete, whatever its length, because `isCompleteCode` always returns true. Its `begincodespacerange` section is skipped. For a CMap that mixes one-byte and two-byte codes, the lead byte of a two-byte code is therefore taken as a whole character, and the text decodes wrongly.

Codes should follow the codespace ranges the CMap declares. The predefined UCS-2 CMaps should likewise treat only two-byte codes as whole, as their 16-bit description says. CMaps built in code, which declare no ranges, should behave as they do now.

Right now the base `isCompleteCode(int charcode, int numbits)` ignores both arguments and returns true. Its javadoc says it answers whether a code of numbits bytes is a whole character code. For a CMap built in code that is harmless, because nothing needs decoding. For one filled by `read` it is wrong whenever the program declares more than one code width. `read` walks the tokens looking for `/WMode`, `/CMapName` and the cid and bf char and range blocks. It never looks at `begincodespacerange`, so the object has no way to know how many bytes a code should have.

Take a typical mixed codespace: `<00> <80>` for single bytes and `<8140> <9FFC>` for double bytes. A caller that asks `isCompleteCode(0x81, 1)` gets true today. It then looks up 0x81 as a code of its own and starts the next code at the trail byte 0x45. Every character after that point is misaligned. The same call after the fix should say false, so the caller reads one more byte and asks `isCompleteCode(0x8145, 2)`. That call should say true, because 0x81 lies in 0x81..0x9F and 0x45 lies in 0x40..0xFC.

The cause is simply that the codespace is thrown away, so the fix is to keep it. I'll record each range as it is read, as the number of bytes together with the low and high code. `isCompleteCode` can then consult them. The byte count comes from the number of hex digits in the token, not from the value, because `<0000>` and `<00>` have the same value but different widths. That is exactly the distinction that matters here. A small helper counts the digits of a `<hex` token with whitespace stripped, rounding an odd count up.

Matching has to be bytewise, the way the PDF and CMap rules define codespace ranges. A range like `<8140> <9FFC>` does not mean every integer between 0x8140 and 0x9FFC. It means a first byte between 0x81 and 0x9F and a second byte between 0x40 and 0xFC. So 0x8F20 is outside that range even though it lies numerically between the ends. A plain integer comparison would accept it, so I compare byte by byte.

The harder question is what to answer for a code that matches no range of its own length. If I returned false for every non-matching code, a byte that fits no range at all would make the caller keep appending bytes indefinitely. To avoid that, I also check whether any longer range could still begin with the bytes read so far. I compare the code against the leading numbits bytes of that range's low and high bounds, which is a right shift by 8 times the length difference. The code is incomplete only if such a longer range exists; otherwise it is reported complete as before. So `isCompleteCode(0xA0, 1)` under the example codespace still says true, as it does today. The caller then deals with an unmapped code, rather than being pushed into a wider one that can never match.

The bytewise helper also rejects a code carrying bits above its declared width. That way a value like 0x1234 asked about as a one-byte code does not match a one-byte range through its low byte alone. The check is skipped for four-byte widths, where a shift by 32 would wrap.

CMaps without any codespace must keep behaving as they do. That covers the ones built with `new CMap()`, which are filled through `addUnicode` and written out as ToUnicode programs. It also covers streams that simply omit the section. So the list of ranges stays null until a `begincodespacerange` block is met, and `isCompleteCode` returns true while it is null or empty.

Keeping the field nullable, rather than a final list created with the object, has a second benefit. `CMap` is `Serializable` with a fixed `serialVersionUID` of 1L. An instance serialized before this field existed deserializes with the field null, because field initializers do not run on deserialization. A null check covers that case, whereas a final initialized list would leave a null that the method dereferences. Adding a field is a compatible serialization change, so existing saved data still loads. An `ArrayList` of `int[]` is itself serializable.

The new branch in `read` follows the shape of the existing bfchar loop: it advances in pairs until a token starting with "end". The outer increment then steps past `endcodespacerange`, just as it does for the other blocks. Several codespace blocks in one program simply add to the same list. The `hex` helper gets a small adjustment so it agrees with the digit counter. It currently only trims the ends of the token, so a spaced token like `<81 40>` would make `Integer.parseInt` throw. Stripping all whitespace, as `text` already does, lets the value and the width be read from the same characters. Tokens that parse today still parse to the same values.

The predefined `UCS2CMap` has a related problem. Its own javadoc describes it as treating each 16-bit character code as a Unicode value. Yet it inherits the base `isCompleteCode`, and since it is never read it has no ranges, so it would keep answering true for single bytes. `IdentityCMap` already overrides the method to accept only two-byte codes. The UCS-2 CMaps have the same fixed width, so I give `UCS2CMap` the same override. Its `getMaxCID` of 65535 and its `getUnicode` cast are unchanged. The font encoding that wraps it probably only emits two-byte codes, but that remains to be checked against how it calls the method.

I considered two alternatives. One is to infer widths from the mapped codes themselves, for instance from the longest hex token in the bfchar and cidchar blocks. But the codespace is the declared truth, and a mapping list can easily omit a width that the codespace allows. The other is to key the maps by length as well as value, which would also separate `<41>` from `<0041>`. That would change `getCID(int)` and `getUnicode(int)`, which other code calls with a bare int, so it is out of scope.

Nothing changes in `write`. A ToUnicode program written from a built CMap still declares `<0000> <FFFF>` and a bfchar block, and the name and writing-mode handling stay as they are. The class and method javadocs need updating, because they currently say nothing about codespace ranges and "whole character code" now has a precise meaning.

A test should read a small program with the two ranges above and check these answers: `isCompleteCode(0x41, 1)` true, `isCompleteCode(0x81, 1)` false, `isCompleteCode(0x8145, 2)` true, `isCompleteCode(0x8F20, 2)` true, and `isCompleteCode(0xA0, 1)` true. It should also check that a `new CMap()` still answers true for any code. Another case is `CMap.getCMap("UniGB-UCS2-H")` answering false for one byte and true for two. The last is a program with no codespace section answering true as before.

@@ -12,7 +12,8 @@
 /**
  * A CMap: maps character codes to CIDs and to Unicode text. A CMap read from a stream
  * holds the mappings it lists; one built in code holds the Unicode mappings added to it,
- * and can be written out as a ToUnicode CMap.
+ * and can be written out as a ToUnicode CMap. A CMap read from a stream also keeps the
+ * codespace ranges it declares, which say how many bytes make up each character code.
  */
 class CMap implements Serializable {
 
@@ -22,6 +23,9 @@
     private int wmode;
     private final Map<Integer,Integer> cids = new TreeMap<Integer,Integer>();
     private final Map<Integer,String> unicodes = new TreeMap<Integer,String>();
+    // Codespace ranges read from a stream, each {number of bytes, low code, high code};
+    // null if none were read, which is also the case for older serialized CMaps.
+    private List<int[]> codespaces;
 
     CMap() {
     }
@@ -42,10 +46,32 @@
     }
 
     /**
-     * Return true if a code of numbits bytes is a whole character code.
+     * Return true if a code of numbits bytes is a whole character code. If the CMap has
+     * codespace ranges, the code is whole if each of its bytes falls within a range of
+     * that many bytes, or if no longer range could begin with it, so that a code which
+     * matches no range is not combined with further bytes forever. A CMap without
+     * codespace ranges treats every code as whole.
      */
     public boolean isCompleteCode(int charcode, int numbits) {
-        return true;
+        if (codespaces == null || codespaces.isEmpty()) {
+            return true;
+        }
+        boolean longer = false;
+        for (int[] range : codespaces) {
+            int len = range[0];
+            if (len == numbits) {
+                if (inRange(charcode, range[1], range[2], len)) {
+                    return true;
+                }
+            } else if (len > numbits && numbits > 0) {
+                // Compare with the leading numbits bytes of the longer range
+                int shift = 8 * (len - numbits);
+                if (inRange(charcode, range[1] >>> shift, range[2] >>> shift, numbits)) {
+                    longer = true;
+                }
+            }
+        }
+        return !longer;
     }
 
     public int getCID(int charcode) {
@@ -83,7 +109,7 @@
     }
 
     /**
-     * Read the mappings, name and writing mode from a CMap program.
+     * Read the mappings, name, writing mode and codespace ranges from a CMap program.
      */
     void read(InputStream in) throws IOException {
         List<String> tokens = tokenize(in);
@@ -93,6 +119,14 @@
                 wmode = Integer.parseInt(tokens.get(++i));
             } else if (t.equals("/CMapName") && i + 1 < tokens.size()) {
                 name = tokens.get(++i).substring(1);
+            } else if (t.equals("begincodespacerange")) {
+                if (codespaces == null) {
+                    codespaces = new ArrayList<int[]>();
+                }
+                for (i++; i + 1 < tokens.size() && !tokens.get(i).startsWith("end"); i += 2) {
+                    String lo = tokens.get(i), hi = tokens.get(i + 1);
+                    codespaces.add(new int[] { bytes(lo), hex(lo), hex(hi) });
+                }
             } else if (t.equals("begincidchar") || t.equals("beginbfchar")) {
                 boolean cid = t.equals("begincidchar");
                 for (i++; i + 1 < tokens.size() && !tokens.get(i).startsWith("end"); i += 2) {
@@ -171,7 +205,29 @@
     }
 
     private static int hex(String token) {
-        return Integer.parseInt(token.substring(1).trim(), 16);
+        return Integer.parseInt(token.substring(1).replaceAll("\\s", ""), 16);
+    }
+
+    // The number of bytes written in a <hex> token, which is the width of the code
+    private static int bytes(String token) {
+        int digits = token.substring(1).replaceAll("\\s", "").length();
+        return Math.max(1, (digits + 1) / 2);
+    }
+
+    // True if the code fits in numbytes bytes and each of its bytes lies between
+    // the matching bytes of lo and hi
+    private static boolean inRange(int code, int lo, int hi, int numbytes) {
+        if (numbytes < 4 && (code >>> (8 * numbytes)) != 0) {
+            return false;
+        }
+        for (int k = 0; k < numbytes; k++) {
+            int shift = 8 * (numbytes - 1 - k);
+            int b = (code >>> shift) & 0xFF;
+            if (b < ((lo >>> shift) & 0xFF) || b > ((hi >>> shift) & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The text of a <hex> token read as UTF-16BE
@@ -286,6 +342,12 @@
         }
 
         @Override
+        public boolean isCompleteCode(int charcode, int numbits) {
+            // Every code is 16 bits, so single bytes are always combined with the next one.
+            return numbits == 2;
+        }
+
+        @Override
         public String getUnicode(int charcode) {
             // The cast keeps only the low 16 bits, so each code maps straight to one UTF-16 char.
             return Character.toString((char)charcode);
